Opening the search host always locks the activity's drawer for as long as the host's view exists, and closing it always unlocks the drawer. Code that opens search has no say in this, so search cannot be used as a place where the side menu stays reachable. Let the code that creates the host choose to leave the drawer alone. A host created that way must neither lock nor unlock the drawer, and the choice must survive recreation of the fragment by the system. Existing calls must keep locking the drawer exactly as now.

Today the host decides about the drawer entirely by itself. `onCreateView` calls `setLocked(true)` on the activity if it is a `DrawerOwner`, and `onDestroyView` calls `setLocked(false)` on it. The only condition in both places is the type of the activity. `createFragment` accepts the start params and nothing else, so whoever opens search cannot influence the lock.

That suits a flow that takes over the whole screen, but it is too rigid for an activity that wants its side menu reachable from search. Such an activity would have to unlock the drawer again after the host has created its view, which means knowing the fragment's lifecycle order. The unconditional unlock is awkward too: if the activity has locked the drawer for a reason of its own, destroying the search view releases that lock. A host that is told to stay out of this has to skip both calls, not only the first one.

I add a `lockDrawer` parameter to `createFragment`, with `true` as its default. The existing caller builds the fragment with `DeliSearchHostFragment.createFragment(params)`, and that call still compiles and still yields a host that locks the drawer. A Boolean is enough here, because there are only two behaviours: the host manages the lock, or it does not touch the drawer at all. An enum would add a type without adding a third meaning.

The value has to live in the arguments and not in a plain property set inside `apply`. When the system recreates the fragment, it creates a new instance and restores the arguments bundle, while an ordinary property would fall back to its initial value. With a property, a host created with `lockDrawer = false` would leave the drawer free at first and then lock it after a configuration change. The start params already travel in the arguments for the same reason, as the comment on `createFragment` says.

I could put the flag into `DeliSearchStartParams` instead, but I don't want to. Those params describe the destination that search should open, and they are handed to `viewModel.openDestination`. Whether the surrounding activity keeps its drawer usable is a concern of the host fragment alone, and the view model has no need to learn about it. A separate key, `ARG_LOCK_DRAWER`, keeps the two matters apart in the same bundle.

This rests on one assumption about code elsewhere: `getParams` probably looks up its own key and ignores any other entry in the bundle. That still has to be checked, together with the key that `paramsToBundle` uses, so that `arg_lock_drawer` does not collide with it. I write the flag after assigning the bundle, through `arguments?.putBoolean`, so the start params are stored first and by the same call as before.

Reading goes through a private property, `shouldLockDrawer`, which returns `arguments?.getBoolean(ARG_LOCK_DRAWER, true) ?: true`. Both fallbacks are `true` on purpose. A fragment instantiated without arguments has a null bundle, and a fragment restored from state saved before this option existed has a bundle without the key. In both cases the drawer is locked today, so it should be locked afterwards as well.

The condition has to be the same for locking and unlocking, so I move the `DrawerOwner` call into one private function, `updateDrawerLock`, which returns early when `shouldLockDrawer` is false. Repeating the check in `onCreateView` and `onDestroyView` would work too, but a later change could then alter one of them and leave the drawer locked after search is gone. Nothing in this class rewrites the flag once `createFragment` has stored it, so the two calls for one view see the same answer.

Take `createFragment(params)` in an activity that is a `DrawerOwner`. Under the present lines the activity receives `setLocked(true)` when the view is created and `setLocked(false)` when it is destroyed. Under the new lines the bundle holds `true` for `arg_lock_drawer`, the early return is not taken, and the activity receives the same two calls in the same order, with the lock still coming before `super.onCreateView`.

Now take `createFragment(params, lockDrawer = false)` in the same activity, with the drawer already locked by the activity itself. There is no way to ask for this at present, and the host would finish with `setLocked(false)`, leaving the drawer unlocked. With the option, `shouldLockDrawer` is `false`, `setLocked` is never called, and the drawer is still locked when search closes. If the drawer was unlocked before, it stays unlocked and usable over the search screen. An activity that is not a `DrawerOwner` notices no difference with either value, because the safe cast still yields null.

Several comments need attention because they describe the lock as unconditional. The file header says the drawer is locked while the view exists, and the comments in `onCreateView` and `onDestroyView` explain the lock as something that always happens. I reword them so that they hold for both kinds of host. I also describe the default and the way to opt out in the class documentation, because that is where someone opening search would look first.

A test should host the fragment in an activity that implements `DrawerOwner` and records its `setLocked` calls. The default case should record `true` and then `false` over one view lifetime, and the case with `lockDrawer = false` should record nothing. The second case should also recreate the activity and check that the record is still empty, since that is what storing the flag in the arguments is for. A host built through its constructor, without arguments, should behave like the default. Finally, a check that the start params still reach `openDestination` when the flag is `false` would confirm that the extra bundle entry does not disturb them.

@@ -1,6 +1,7 @@
 /*
  * Hosts the search flow and shows SearchFragment in its container. While its view exists, the
- * activity's drawer is locked, if the activity is a DrawerOwner. The base HostFragment receives a
+ * activity's drawer is locked, if the activity is a DrawerOwner and the host was not created with
+ * lockDrawer = false; such a host never touches the drawer. The base HostFragment receives a
  * feature DI module and one router plugin through overridden properties. onFirstRestore asks the
  * view model to init. onPreRestore installs SearchFragment and, when start params were passed in
  * the arguments, asks the view model to open that destination.
@@ -32,6 +33,10 @@
 
 /**
  * Хост-экран поиска, внутри которого показывается [SearchFragment].
+ *
+ * По умолчанию экран блокирует боковое меню активности, пока существует его view. Вызывающий код
+ * может отказаться от этого через параметр lockDrawer в [createFragment], и тогда экран не меняет
+ * состояние меню.
  */
 class DeliSearchHostFragment : HostFragment() {
 
@@ -42,6 +47,14 @@
     private val plugin by lazy { createPlugin() }
 
     private val viewModel by viewModel<DeliSearchHostViewModel>()
+
+    /**
+     * Whether this host locks the drawer while its view exists. The choice is read from the
+     * arguments, so it is the same before and after the fragment is recreated. A host built without
+     * arguments, or with arguments that lack the key, locks the drawer.
+     */
+    private val shouldLockDrawer: Boolean
+        get() = arguments?.getBoolean(ARG_LOCK_DRAWER, true) ?: true
 
     /**
      * The module gets lambdas, not values, so the fragment and containerId are read only when the
@@ -56,16 +69,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        (activity as? DrawerOwner)?.setLocked(true)
-        // The drawer is locked before the base class inflates the view, so it is not usable while
-        // the search screen is shown.
+        updateDrawerLock(locked = true)
+        // This runs before the base class inflates the view, so a drawer that this host locks is
+        // not usable while the search screen is shown.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroyView() {
-        (activity as? DrawerOwner)?.setLocked(false)
-        // This unlock mirrors the lock in onCreateView, which keeps lock and unlock paired for
-        // each created view.
+        updateDrawerLock(locked = false)
+        // This mirrors the call in onCreateView. Both calls depend on the same argument, so lock
+        // and unlock stay paired for each created view, and a host that never locked the drawer
+        // does not unlock it either.
         super.onDestroyView()
     }
 
@@ -91,15 +105,39 @@
         }
     }
 
+    /**
+     * The only place where this host touches the drawer. It does nothing when the host was created
+     * with lockDrawer = false, so a lock set by the activity itself is left as it is.
+     */
+    private fun updateDrawerLock(locked: Boolean) {
+        if (!shouldLockDrawer) return
+        (activity as? DrawerOwner)?.setLocked(locked)
+    }
+
     companion object {
 
         /**
+         * Key of the drawer choice. It is stored in the same arguments bundle as the start params,
+         * but apart from them, because it concerns only the host and not the opened destination.
+         */
+        private const val ARG_LOCK_DRAWER = "arg_lock_drawer"
+
+        /**
          * The params go into the arguments bundle, so the Android fragment framework keeps them
-         * when it recreates the fragment, and onPreRestore reads them back with getParams.
+         * when it recreates the fragment, and onPreRestore reads them back with getParams. The
+         * drawer choice is kept in the same bundle for the same reason.
+         *
+         * @param params the destination to open on top of the search screen.
+         * @param lockDrawer true to lock the activity's drawer while the host's view exists and to
+         * unlock it afterwards, false to leave the drawer in whatever state the activity keeps it.
          */
-        fun createFragment(params: DeliSearchStartParams): DeliSearchHostFragment {
+        fun createFragment(
+            params: DeliSearchStartParams,
+            lockDrawer: Boolean = true
+        ): DeliSearchHostFragment {
             return DeliSearchHostFragment().apply {
                 arguments = params.paramsToBundle()
+                arguments?.putBoolean(ARG_LOCK_DRAWER, lockDrawer)
             }
         }
 
